The stream always hands packets to subclasses in arrival order. Over UDP they can arrive out of order, and the subclass only learns about it from a flag it cannot act on. The class already holds sequence-reordering logic, but it is never used. That logic also mishandles the 16-bit wrap after 65535. Late or duplicate packets would stay stuck in its buffer and eventually force needless skips.

Subclasses should be able to choose, when they are created, to get packets in sequence-number order, with late packets dropped. The default must keep today's behaviour.

At the end of unpackData every decoded packet goes straight to recombinePacket. The comment there says so: it is delivered directly, without the reordering helpers, and isSeq tells the subclass about a gap. isSeq only says that the packet did not follow the previous one. A subclass that reassembles H.264 fragments can do little with that besides dropping data. Meanwhile reorderPacks, checkExpecting, checkExpectingInQueue, increaseExpect and checkQueOverRun form a complete reordering scheme that nothing calls. The gap is that a subclass cannot ask for in-order delivery.

I want this to be a choice made at construction. Both known subclasses, AudioStream and H264Stream, extend the class and implicitly use its no-argument constructor. So the public RtpStream() has to keep delivering in arrival order. I plan a protected constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. A final field set before unpackThread posts the loop is safely visible on the loop thread. The Handler post gives the ordering, and the value can never change while the loop runs. A setter would raise an awkward question. If reordering were switched off while packets sit in m_seqBufs, nothing would ever deliver them. The loop also occupies the handler thread, so there is no clean way to run a flush there. A constructor argument avoids all of that.

With the option on, the last step of unpackData calls reorderPacks instead of recombinePacket, and everything stays on the loop thread. isSeq keeps its present meaning, computed from arrival order against pckNum, so a subclass still sees that the network reordered something. I will reword the comment so it no longer claims delivery always bypasses the helpers.

Turning the helpers on exposes two defects in them, and the option is not usable without fixing them. The first is increaseExpect. It increments seqExpt and then takes it modulo 65535, and its own comment says it keeps the counter below 65535. RTP sequence numbers are 16 bits and run from 0 to 65535. Say 65534 is delivered: seqExpt becomes 65535 % 65535, which is 0. When packet 65535 arrives, checkExpecting compares it with 0, finds no match and buffers it. The packet numbered 0 is then delivered ahead of it, and 65535 never matches. The fix is to wrap with a mask of 0xFFFF, so 65534 is followed by 65535 and 65535 by 0. A side effect of the old modulo is that seqExpt cycled through only 65535 values. That mattered for the second defect.

The second defect is late packets. reorderPacks buffers every packet that is not the expected one, including packets whose number has already passed. Take an expectation of 8 after 5, 6 and 7 went out, and let a duplicate 6 arrive. Today it goes into m_seqBufs and checkExpectingInQueue never finds it, because seqExpt only moves forward. With the modulo wrap it would match again a full cycle later, and a stale packet would be delivered tens of thousands of packets after its time. Such leftovers also count towards maxQsize. Once more than 100 of them sit in the list, checkQueOverRun is true after every call. Every call then bumps the expectation once more, skipping a real packet each time. Stuck entries would make the stream lose packets steadily.

To fix this I need a wrap-aware test for "behind". I plan a small helper that computes (seqExpt - sequenceNum) & 0xFFFF and treats a packet as behind when that distance is non-zero and below 0x8000. With seqExpt 8 and packet 6 the distance is 2, so the packet is behind. With seqExpt 5 and packet 7 it is 65534, so the packet is ahead and gets buffered as now. Across the wrap, seqExpt 1 and packet 65535 give (1 - 65535) & 0xFFFF = 2, so the packet is behind, as it should be. While seqExpt is still -1 nothing counts as behind, because the first packet seeds the expectation through checkExpecting.

The helper is used in two places. In reorderPacks, a packet that is not expected and is behind is logged and not buffered. The method then carries on to the drain loop and the overrun check as it does today, so a chain that became deliverable still drains. In checkExpectingInQueue the scan removes any buffered entry that has fallen behind. This covers duplicates of an ahead packet. If 7 is buffered twice and one copy is drained, the other is behind once seqExpt reaches 8. It also covers entries passed over when an overrun skip moves the expectation. The scan returns at the first match. The drain loop then calls it again after increaseExpect, and the final call, the one that returns null, walks the whole list. So every stale entry goes in the same call.

I considered sorting m_seqBufs or comparing numbers with plain less-than. A plain comparison breaks at the wrap: 65535 would look larger than an expected 2, and 0 would look smaller than an expected 65530. Sorting buys nothing, because the existing drain already pulls out whatever matches next. The half-range distance test is the usual way to order 16-bit serial numbers, and it needs no new imports.

The overrun handling stays as it is: one skip per call, after the drain. With late packets no longer buffered, the list only holds packets ahead of the expectation. A skip therefore really does step over a lost packet. If that packet turns up afterwards it is behind and gets dropped instead of clogging the list. checkFrameEnd also uses m_seqBufs. It is not called on either delivery path, and I will leave it alone.

State reset belongs to the loop's exit. The clean-up after the while loop in unpackThread already nulls buffer and clears bufferQueue on the loop thread. There I will also clear m_seqBufs and set seqExpt back to -1, so held packets are discarded with the rest. stop itself runs on another thread, and touching the ArrayList from there would race the loop. The comment at the top of the file and the class javadoc both describe delivery, so they need to mention the option. The recombinePacket javadoc says it is called for each decoded packet. That is no longer true when late packets are dropped, so it needs a qualifying sentence.

Here is how one input sequence behaves, assuming the option is on. Packets arrive as 65533, 65535, 0, 65534, 0 (a duplicate). 65533 is delivered and seeds the expectation. 65535 and 0 are ahead, with distances 65535 and 65534 from an expected 65534, so both are buffered. When 65534 arrives it is delivered. The drain then yields 65535, and after the masked wrap it yields 0, leaving 1 expected. The duplicate 0 has distance 1 from that expectation, so it is behind and is dropped. Under the present lines the stream never reorders at all, so those packets would reach the subclass as 65533, 65535, 0, 65534, 0. Had the helpers been called as written, 65535 would have been stranded by the modulo.

Subclasses that keep the default constructor see no difference. Packets arrive in the same order with the same isSeq values, and the same log lines are written. No protocol or stored data is involved.

A test should pin down several cases. Delivery with the default constructor is unchanged. With reordering on, a swapped pair comes out in order. Delivery runs in order across the 65535 to 0 boundary. A duplicate or late packet is never passed on and does not grow the buffer. After more than 100 buffered packets past a lost one, the overrun skip lets the rest drain on later calls.

@@ -4,8 +4,10 @@
  * order. It stores the current one in the shared buffer field and has unpackData decode the
  * header, skip CSRCs, extension and padding, convert the timestamp to milliseconds and flag
  * sequence gaps. The result goes to recombinePacket on that same thread. stop ends the loop by
- * setting the flag and interrupting the blocked take, while the private reordering helpers keep
- * their own expected-sequence state in seqExpt and m_seqBufs.
+ * setting the flag and interrupting the blocked take. A subclass may ask through the constructor
+ * for sequence-number order; then the private reordering helpers sit between unpackData and
+ * recombinePacket, keep their own expected-sequence state in seqExpt and m_seqBufs, and drop
+ * packets whose turn has passed. The loop resets that state when it exits.
  */
 package com.quaverel.rtspclient.RtspClinet.Stream;
 
@@ -21,7 +23,8 @@
 
 /**
  * Queues received RTP packets, parses their headers on a background
- * HandlerThread and hands each parsed packet to {@link #recombinePacket}.
+ * HandlerThread and hands the parsed packets to {@link #recombinePacket}, in
+ * arrival order or, if a subclass asks for it, in sequence-number order.
  */
 public abstract class RtpStream {
 
@@ -49,15 +52,31 @@
      * Packets buffered for reordering beyond this count trigger a skip of the expected number.
      */
     private int maxQsize = 100 ;
+    /**
+     * When true, decoded packets pass through reorderPacks and reach recombinePacket in
+     * sequence-number order; when false they are delivered in arrival order. Fixed at
+     * construction, so it never changes while the loop runs.
+     */
+    private final boolean reorderPackets;
     long lastPts = 0 ; 
     private HandlerThread thread;
     private boolean isStoped;
     private Handler mHandler;
     /**
+     * Delivers packets in arrival order.
+     */
+    public RtpStream() {
+        this(false);
+    }
+
+    /**
+     * @param reorderPackets true to hold back out-of-order packets and deliver them by sequence
+     *                       number, dropping packets that arrive after their turn has passed.
      * The thread is started first because its looper must exist before the Handler is built;
      * unpackThread then occupies that thread with its loop until stop.
      */
-    public RtpStream() {
+    protected RtpStream(boolean reorderPackets) {
+        this.reorderPackets = reorderPackets;
     	thread =  new HandlerThread("RtpStreamThread");
     	thread.start();
     	mHandler = new Handler(thread.getLooper());
@@ -100,6 +119,10 @@
                 // This clean-up runs on the loop thread once stop has set the flag.
                 buffer = null;
                 bufferQueue.clear();
+                // Packets still held for reordering are discarded, and the next packet would
+                // again set the expected number.
+                m_seqBufs.clear();
+                seqExpt = -1;
             }
         });
     }
@@ -155,19 +178,38 @@
 
     private void increaseExpect()
     {
-        seqExpt++;
-        // Keeps the counter below 65535 by wrapping with modulo.
-        seqExpt = seqExpt%65535;
+        // Sequence numbers are 16 bits, so 65535 is followed by 0.
+        seqExpt = (seqExpt + 1) & 0xFFFF;
+    }
+
+    /**
+     * True when sequenceNum lies up to 32767 steps before seqExpt, counting across the 16-bit
+     * wrap; such a packet's turn has already passed. Nothing is behind while seqExpt is -1.
+     */
+    private boolean isBehindExpect(int sequenceNum)
+    {
+        if(seqExpt == -1)
+            return false;
+        int distance = (seqExpt - sequenceNum) & 0xFFFF;
+        return distance != 0 && distance < 0x8000;
     }
 
     private StreamPacks checkExpectingInQueue()
     {
         // Linear scan that removes and returns the first buffered packet whose number equals
-        // seqExpt, or null if none does.
+        // seqExpt, or null if none does; packets that have fallen behind seqExpt are removed
+        // on the way.
         Iterator<StreamPacks> itr = m_seqBufs.iterator();
         while(itr.hasNext())
         {
             StreamPacks tmpPkt = itr.next();
+            if(isBehindExpect(tmpPkt.sequenceNumber))
+            {
+                // A duplicate or a packet passed over by an overrun skip can never match again.
+                itr.remove();
+                Log.i(tag, "InQueue dropped late: "+tmpPkt.sequenceNumber);
+                continue;
+            }
             if(tmpPkt.sequenceNumber == seqExpt)
             {
                 itr.remove();
@@ -192,7 +234,8 @@
      * Delivers packets in sequence order: the expected one goes out at once, any other is
      * buffered, then buffered packets are drained while they match the next number. Example:
      * expecting 5, receiving 7 and then 6 buffers both; when 5 arrives, 5, 6 and 7 go out and 8
-     * becomes expected.
+     * becomes expected. A packet whose number is already behind the expected one (a duplicate,
+     * or one passed over by an overrun skip) is dropped instead of buffered.
      */
     private void reorderPacks(StreamPacks packet)
     {
@@ -200,6 +243,11 @@
         {
             recombinePacket(packet);
             increaseExpect();
+        }
+        else if(isBehindExpect(packet.sequenceNumber))
+        {
+            // Its turn has passed; buffering it would only fill the queue towards an overrun.
+            Log.i(tag, "drop late packet: "+packet.sequenceNumber+" : "+seqExpt);
         }
         else
         {
@@ -338,16 +386,21 @@
             System.arraycopy(buffer, payloadOffset, tmpStreampack.data, 0,
                     payloadLen);
 
-            // Delivered directly, without the reordering helpers; isSeq tells the subclass about a
-            // gap.
-            recombinePacket(tmpStreampack);
+            // isSeq reflects arrival order either way and tells the subclass about a gap; with
+            // reordering on, reorderPacks decides when, and whether, the packet is delivered.
+            if (reorderPackets) {
+                reorderPacks(tmpStreampack);
+            } else {
+                recombinePacket(tmpStreampack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called on the loop thread for each decoded packet, one at a time.
+     * Called on the loop thread for each decoded packet, one at a time. With reordering on,
+     * packets come in sequence-number order and late or duplicate packets are not passed on.
      */
     protected abstract void recombinePacket(StreamPacks packets);
 
